When a test fails in the shared test helpers, or because of what they read, the output says too little. A missing database, DAO, JSON helper or inserted id ends in a bare null pointer error. Settling ends silently even if main-thread work was still arriving, so a slow load looks like a wrong screen. An absent text gives no hint whether its view is hidden, blank or not there. Failures should name what was missing, late work should be reported in the test output, and tests should be able to put a readable picture of a view tree into an assertion message. Passing tests must keep passing.

The helpers are the first thing almost every test runs, so when something goes wrong in them the message they leave is what I have to work from. At present there are three places where that message is poor: the non-null assertions in dao and storeNote, the silent end of settle, and the way texts reports an absent text simply as absent. They share one cause, which is that each helper knows more at the moment of failure than it passes on.

The DAO line chains two assertions in one expression: one on DatabaseManager.getInstance and one on noteDao(). If either is null, the test gets a NullPointerException on that same line with no message, and the line number does not separate the two. storeNote has the same pattern for JsonUtils.getInstance() and for the id returned by insertNote. I replace these with checkNotNull and a message for each. The returned types stay non-null and are still inferred, so a call such as TestApp.dao().updateFavorite(favourite.id, 1000L) keeps compiling as it is.

Take storeNote("Read", day = 2) when the insert yields null. Under the present lines that is a NullPointerException that mentions neither the note nor the day. Under the new ones it is an IllegalStateException reading: insertNote returned no id for the note "Read" on day 2. The exception type does change, and that is the one difference a caller can notice there. It matters only to a test that catches the null pointer error on purpose, which I consider very unlikely for a setup helper. When nothing is null, the same row is written and the same Note comes back.

In settle, the loop sleeps 30 ms at the end of each round and a last idle runs whatever was posted during the final sleep. If something is waiting at that point, background work was still delivering results when the time ran out, and more may follow after the method returns. That is the moment worth recording. I ask the looper shadow whether it is idle just before the last idle, because asking afterwards would nearly always give the answer yes. If it is not idle, one line goes to standard output with the number of rounds.

I considered making settle throw in that case, or loop until the looper stays quiet. Throwing would fail tests that pass today, since the late work may well have been the last piece and the final idle still runs it. Looping longer would change the timing of every test, and a screen that keeps posting work could hold it for a long while. A printed line changes no outcome. With rounds at 10 and nothing waiting, the output is as it is now; with a callback posted during the final sleep, the line appears and the callback then runs as before. As I understand the shadow, work scheduled for a later time does not count as waiting, so a delayed callback should not raise a false alarm.

For the view tree, texts stops at any view that is not shown and returns an empty list for it. That is right for reading the screen, but SearchTest asserts that texts contains "Morning run" inside a plain assertTrue, and such a failure says nothing about the reason. I add describe, which walks the same tree and keeps everything: class name, resource id name where there is one, the reason a view is not shown, and the raw text in quotes.

For a TextView with the id title that holds "Morning run" and is gone, texts yields nothing, whereas describe yields TextView #title [gone] "Morning run". A blank field that is shown appears as a line with empty quotes. A view that is itself visible but sits under a hidden parent, or has no parent at all, gets its own wording, because isShown is false in both situations and the view's own visibility would mislead.

I keep describe separate from texts and do not give texts a flag, since callers compare the lists it returns. Nor do I print the tree on every start, because that would bury the useful lines under output from passing tests. Looking up a resource name throws for views without an id or with a generated one, so that lookup is wrapped and the name is left out. The class name is cut from the full name, as simpleName is empty for anonymous classes.

A test of this should pin down describe on a small tree with a shown, a gone and a blank TextView, plus a visible child under a gone parent. It is also worth checking that settle prints nothing when the looper is quiet, and one line when a task is posted from another thread during the last sleep. The comment at the top should mention these diagnostics, so that someone writing a new assertion knows describe is there.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. start builds MainActivity through setup and then
  * settles it. storeNote writes a Note straight through the Room DAO, so tests create data without
  * the UI. texts walks a view tree to read what is shown. The app loads data off the main thread,
- * so callers settle after start and after each UI action before reading views.
+ * so callers settle after start and after each UI action before reading views. To help with
+ * failures, settle prints a line when work was still arriving as its time ran out, and describe
+ * gives a view tree, hidden views included, to use as an assertion message.
  */
 package com.meldatro.apps.dailyplanner
 
@@ -34,11 +36,21 @@
             // about 300 ms in all.
             Thread.sleep(30)
         }
+        // Work waiting here arrived during the final sleep, so more may follow after the return.
+        // This is only reported, since the idle below may already have run the last of it.
+        if (!shadowOf(Looper.getMainLooper()).isIdle) {
+            println("TestApp.settle: the main looper still had work waiting after $rounds rounds, " +
+                    "so the screen may not be settled yet")
+        }
         // A last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun dao() = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())!!.noteDao()!!
+    private fun database() = checkNotNull(DatabaseManager.getInstance(RuntimeEnvironment.getApplication())) {
+        "DatabaseManager.getInstance returned null for the test application"
+    }
+
+    fun dao() = checkNotNull(database().noteDao()) { "noteDao returned null, though the database is there" }
 
     /**
      * Calendar counts Sunday as 1 through Saturday as 7, and that is the number given to
@@ -60,10 +72,15 @@
         note.dayOfWeek = day
         note.startTime = data.startTime
         note.endTime = data.endTime
-        note.resultJson = JsonUtils.getInstance()!!.toJson(data)
+        val json = checkNotNull(JsonUtils.getInstance()) {
+            "JsonUtils.getInstance returned null while storing the note \"$title\""
+        }
+        note.resultJson = json.toJson(data)
         // The id returned by the insert is written back, so a test can update the stored row, as
         // SearchTest does with updateFavorite.
-        note.id = dao().insertNote(note)!!
+        note.id = checkNotNull(dao().insertNote(note)) {
+            "insertNote returned no id for the note \"$title\" on day $day"
+        }
         return note
     }
 
@@ -75,6 +92,28 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
+    /**
+     * The whole tree under the view, one line per view, to use as an assertion message. Unlike
+     * texts it keeps hidden views and blank texts, so it tells why an expected text is missing.
+     */
+    fun describe(view: View, depth: Int = 0): String {
+        // The lookup throws for a view without an id or with a generated one.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val state = when {
+            view.isShown -> ""
+            view.visibility == View.GONE -> " [gone]"
+            view.visibility == View.INVISIBLE -> " [invisible]"
+            else -> " [parent hidden or missing]"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        // simpleName is empty for anonymous classes, so the name is cut from the full one.
+        val name = view.javaClass.name.substringAfterLast('.')
+        val line = "  ".repeat(depth) + name + (if (id == null) "" else " #$id") + state + text
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { describe(view.getChildAt(it), depth + 1) }
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     /** The texts of the shown TextViews under the view, in tree order. */
     fun texts(view: View): List<String> {
         // A hidden view hides its whole subtree, so nothing below it is read.
